Every tag a cinema carries in the feed becomes a column of its tag row, whatever the name. The tag table has a fixed set of columns, so one unexpected tag can spoil the insert. The code already notes that tag parsing could be more restrictive. I want to be able to build the handler with a list of accepted tag names, matched exactly, and have other tags quietly left out. Building it the usual way, with no arguments, must keep today's behaviour of accepting every tag, so existing callers see no change.

Today `parseValueArray` walks the "tags" array of a cinema object. It takes each element's "v" value and puts it into a `ContentValues` as a column name set to "1". The comment at the top of that method says it plainly: accept all keys, and this could be set to be more restrictive. `parseAndApplyObject` then adds `id_cinema` to that set and caches it in `cinemaTagsList`. `bulkInsertCached` later sends the whole list to the tag table URI in one `bulkInsert`.

The weak spot is that the tag names come straight from the feed and end up as column names. The tag table is probably declared with a fixed set of tag columns. So a tag the schema does not know, such as a new promotion label, would probably make the provider reject the row, or the whole bulk insert. The handler has no way to say which tags it cares about. That is the restriction the existing comment anticipates, and it belongs to this handler's own job of turning feed tags into tag-table columns.

I want an opt-in allow-list of tag names, handed in when the handler is created. The class has no explicit constructor now, so it is built with the implicit no-argument one. That one must keep working and keep accepting every tag. I therefore add an explicit no-argument constructor that delegates with `null`, and a second constructor taking a `Collection<String>` of accepted names. `null` means "no restriction", which is exactly today's behaviour. An empty collection means "accept no tags". The base class evidently has a usable no-argument constructor, since the implicit one already calls it, so the delegation adds no new requirement on the superclass.

The names are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. Parsing happens object by object, probably over a feed that takes some time. If the caller later changes their own collection, the filter should not shift halfway through a run. The copy also gives constant-time lookups per tag. I keep the field `final`. I expose it through `getAcceptedTagNames`, which returns the unmodifiable set or `null`, so a caller can tell which mode a handler is in. That calls for imports of `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

The filtering itself goes into a small protected method, `isTagAccepted`. It returns true when no set is configured or when the set contains the name. `parseValueArray` reads the "v" string into a local, calls that check, and puts the column only when the check passes. I considered filtering in `parseAndApplyObject` after `parseValueArray` returns, by removing unwanted keys from the `ContentValues`. That would spread tag logic over two methods and would need care not to strip `id_cinema`. `parseValueArray` is the place the existing comment points to, and it is where the names are produced, so the decision belongs there. Making the check a protected method keeps it overridable for a subclass that wants prefix or case-insensitive rules, without adding more options here.

Matching is exact and case-sensitive. "3D" and "3d" are different column names to the database as far as this code is concerned, so a case-insensitive match could let through a name the table does not have. I say so in the constructor's Javadoc.

Elements without a "v" key still go through the existing catch. `getString("v")` throws before the check runs, the stack trace is printed as before, and the loop moves on. A rejected name is skipped silently rather than printed. It is expected data, not a malformed element, and printing a trace for every tag the caller chose to ignore would bury real problems. An element that is not an object at all still reaches `getString` on a null reference, exactly as today. That is not what this task is about, so I leave it.

One consequence in `parseAndApplyObject` needs care. After `parseValueArray` returns, the code always puts `id_cinema` and then checks `cinemaTagValues.size() > 0`. Because of the `id_cinema` entry, that size is at least one. A cinema whose tags are all rejected therefore still yields a tag row holding only `id_cinema`. That is the same thing that happens today for a cinema with an empty tags array. Keeping it means the count of tag rows never depends on the filter, and I do not want to change which rows are written beyond the columns themselves. I update the example comment above that block so it shows this case too.

Take cinema "12" with tags [{"v":"3D"},{"v":"VIP"}]. Today, and with the no-argument constructor after the change, the tag row is {3D:"1", VIP:"1", id_cinema:"12"}. With a handler built from ["3D"], the row is {3D:"1", id_cinema:"12"}. With a handler built from ["IMAX"], the row is {id_cinema:"12"}. With tags [{"x":"3D"},{"v":"VIP"}] and accepted names ["VIP"], the first element prints a stack trace as before, and the row is {VIP:"1", id_cinema:"12"}.

The cinema row itself is not touched. All the `contentValues.put` calls for id, hash, name and the rest stay as they are, including the "long" column fed from "lon" and the "orange" flag left out when false. `bulkInsertCached` still inserts cinemas before tags, and `notifyChange` still signals both URIs. Nothing about the stored format changes: accepted tags are written under the same names with the same "1" value.

Several comments become incomplete and need mending. The class header says the tag row's columns are the cinema's tag names, which is now only true without a restriction. The comment at the top of `parseValueArray` says it accepts all keys. The loop comment describes every element's "v" value becoming a column. The `cinemaTagsList` field comment says one column per tag name, which I can leave since it still holds per accepted name with the header explaining the filter. I adjust the first three so none of them claims more than the code does.

A test should pin down a few things. A handler built with no arguments produces exactly today's tag rows. A handler built with a set keeps only matching names and still adds `id_cinema`. Matching is case-sensitive. An empty set yields a row with only `id_cinema`. Passing `null` behaves like the no-argument constructor. Changing the caller's collection after construction has no effect on filtering. An element without "v" is still skipped without losing the accepted tags that follow it.

@@ -2,7 +2,9 @@
  * Turns cinema objects from a JSON feed into rows for the cinema table and its tag table.
  * parseAndApplyObject caches the rows in two lists, and bulkInsertCached writes them. Each cinema
  * yields one row with its fields copied column by column, plus one tag row whose columns are the
- * cinema's tag names. notifyChange signals both table URIs.
+ * cinema's tag names. A handler built with a collection of accepted tag names keeps only those
+ * tags as columns; the no-argument constructor keeps every tag. notifyChange signals both table
+ * URIs.
  */
 package pl.wp.cinemabrowser.json;
 
@@ -12,7 +14,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +38,40 @@
 	 * rows.
 	 */
 	private List<ContentValues> cinemaTagsList = new ArrayList<ContentValues>();
+	/**
+	 * Tag names allowed to become columns of a tag row, or null when every tag is accepted.
+	 */
+	private final Set<String> acceptedTagNames;
+
+	/**
+	 * Creates a handler that turns every tag in the feed into a column of the tag row.
+	 */
+	public CinemaJsonHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that keeps only the given tag names as columns of the tag row. Names are
+	 * matched exactly, case included. Passing null accepts every tag; an empty collection
+	 * accepts none, so tag rows then hold only id_cinema. The names are copied, so later changes
+	 * to the given collection have no effect.
+	 *
+	 * @param acceptedTagNames the tag names to keep, or null to keep all
+	 */
+	public CinemaJsonHandler(Collection<String> acceptedTagNames) {
+		if (acceptedTagNames == null)
+			this.acceptedTagNames = null;
+		else
+			this.acceptedTagNames = Collections
+					.unmodifiableSet(new HashSet<String>(acceptedTagNames));
+	}
+
+	/**
+	 * @return the accepted tag names, or null when every tag is accepted
+	 */
+	public Set<String> getAcceptedTagNames() {
+		return acceptedTagNames;
+	}
 
 	@Override
 	protected void parseAndApplyObject(JSONObject cinemaJsonObject,
@@ -75,6 +115,7 @@
 			cinemasList.add(contentValues);
 
 			// For example, tags [{"v":"3D"}] on cinema "12" give {3D:"1", id_cinema:"12"}.
+			// If "3D" is not an accepted tag name, the same tags give {id_cinema:"12"}.
 			ContentValues cinemaTagValues = parseValueArray(cinemaJsonObject
 					.getJSONArray("tags"));
 			cinemaTagValues.put("id_cinema",
@@ -93,24 +134,37 @@
 
 	@Override
 	protected ContentValues parseValueArray(JSONArray valueArray) {
-		// accept all keys in the "values" array
-		// note: this could be set to be more restrictive
+		// accept the keys in the "values" array that pass isTagAccepted; when no accepted
+		// names are configured every key is kept
 		ContentValues contentValues = new ContentValues();
 
 		final int attributeCounter = valueArray.length();
-		// Each element's "v" value becomes a column name set to "1". An element without "v" is
-		// printed and skipped, and the rest are kept.
+		// Each element's "v" value becomes a column name set to "1" if it is accepted. An
+		// element without "v" is printed and skipped, a name that is not accepted is skipped
+		// silently, and the rest are kept.
 		for (int cinemaTagsCounter = 0; cinemaTagsCounter < attributeCounter; cinemaTagsCounter++) {
 			JSONObject cinemaTagJsonObject = valueArray
 					.optJSONObject(cinemaTagsCounter);
 
 			try {
-				contentValues.put(cinemaTagJsonObject.getString("v"), "1");
+				String tagName = cinemaTagJsonObject.getString("v");
+				if (isTagAccepted(tagName))
+					contentValues.put(tagName, "1");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return contentValues;
+	}
+
+	/**
+	 * Tells whether a tag name from the feed may become a column of the tag row.
+	 *
+	 * @param tagName the "v" value of a tag element
+	 * @return true when no accepted names are configured or the name is among them
+	 */
+	protected boolean isTagAccepted(String tagName) {
+		return acceptedTagNames == null || acceptedTagNames.contains(tagName);
 	}
 
 	@Override
